Nothing stops two period-end runs from working on the same account set at once. A double click, or one user starting checkout while another starts reverse checkout, launches two background runs on separate connections over the same books, which can leave the period in a mixed state.

While a checkout or reverse checkout is under way for an account set, a further request for it should be refused at once with an "-Error:" reply saying which operation is running and since when. Other account sets must not be held up. Once the final reply of a run is available, a new request must be accepted, whether that run succeeded or failed.

Today process reads the mode from the second command and the account set from userinfo, takes a transaction id, builds a BusiCheckThread and starts it. Nothing between reading the account set and t.start() asks whether a run for that account set is already going. The header comment says that each thread runs BusiCheckoutProc on its own connection, so two requests for one account set become two independent database sessions doing period-end work on the same books.

That is worse here than for an ordinary query. The caller gets a transaction id at once and the real work goes on in the background, so a user who sees nothing happen is tempted to press the button again. The two directions also undo each other: a checkout and a reversal that overlap have no sensible combined result. Whether BusiCheckoutProc takes any database lock of its own still has to be checked, but even if it does, the second run would probably wait and then repeat or reverse what the first one just did, which is not what the user asked for.

The remedy is to let one run at a time own an account set. I keep a map from account set id to a small description of the run that holds it, and claim the entry before anything else happens. The check and the insertion sit in one synchronized block, so two requests arriving together cannot both find the entry free. The map is static because I do not want to rely on the server using a single processor instance; an instance field would silently protect nothing if each request got its own object.

An alternative is to make process itself synchronized. That would not help, because process returns as soon as the thread is started and the lock would be gone long before the work ends. Holding a lock inside the thread's run would serialise the work, but then the second request would get a transaction id, wait unseen, and run a checkout on a period that has already moved on. Handing the second caller the id of the running transaction is tempting for a plain double click, but it is wrong when the second request goes the other way, and I would have to confirm that two clients may follow one id in TransactionManager. Refusing is simple and honest in both cases.

Take account set "A01" with mode "1" sent twice in quick succession. Under the present lines both requests pass through allowTransactionid, both start a thread, and both are answered through respTranscation. With the new lines the first request does exactly that, while the second finds the entry for "A01" and gets "-Error:该账套正在进行期末结账（2024-01-31 18:05:10 开始），请等待其完成后再操作" if the first began at that moment. No transaction id is taken for the refused request. If the second request is for account set "B02" instead, it finds no entry and proceeds as it does now.

The claim has to be given back on every path. If allowing the transaction id or starting the thread fails, the thread never gets to do it, so process releases the account set in a finally block guarded by a started flag. The flag is set directly after t.start(), before respTranscation. If respTranscation then throws, the caller gets the error reply as before, but the thread is alive and still owns the account set, so process must leave the claim alone. Using finally rather than the existing catch also covers an Error such as the one the JVM throws when it cannot create another native thread.

In the thread the order of the closing steps matters. At present setFinished comes first and close(con) second. If the release simply followed these, a client that reads "+OK" and immediately asks for the reversal could be refused although its run is over. So the connection is closed first, then the account set is released, and only then is the reply posted. The reply therefore arrives marginally later, after the connection is closed. Because close(con) now precedes the reply, I put it in its own try with the release and setFinished in the finally, so that trouble while closing can neither leave the account set claimed nor swallow the reply.

The description object records the direction and the start time. It compares with "1".equals(ischeckout), so a missing mode does not start failing in process before a thread exists; such a request goes on to the thread as it does today. The time is formatted with the date, since a run might cross midnight, and a fresh SimpleDateFormat is made for each message because that class is not safe to share between threads. An absent account set id is also no new failure, as HashMap accepts a null key.

The limit of this approach is that the map lives in one JVM. If several server processes share a database, they do not see each other's runs, and that would need a marker in the database. That is a bigger decision about stored data, so I leave it alone. On the other hand, a map in memory cannot leave an account set blocked after a crash and restart.

A test should hold one run open and check that a second request for the same account set, in either mode, gets an "-Error:" reply and takes no transaction id, while a request for another account set starts normally. It should then let the run end, once in success and once with an exception, and send a new request as soon as setFinished has been called, expecting acceptance each time. A last case should make allowTransactionid throw and confirm that the next request for that account set is not refused.

@@ -4,6 +4,9 @@
  * once with it. The thread runs BusiCheckoutProc on its own connection, and its progress messages
  * are appended under the same id. When it finishes, it posts its final "+OK" or "-Error" reply to
  * TransactionManager under that id.
+ *
+ * Only one run at a time is allowed for an account set. While a checkout or reverse checkout is
+ * under way, a further request for the same account set is refused with an "-Error" reply.
  */
 package com.callebex.tfn.skserver.checkout;
 
@@ -15,12 +18,59 @@
 import com.callebex.npserver.server.TransactionManager;
 
 import java.sql.Connection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Category;
 
 public class BusiCheckoutDbprocess extends RequestProcessorAdapter  {
 
 	Category logger = Category.getInstance(BusiCheckoutDbprocess.class);
+	
+	// The run under way for each account set id. Static, so that it holds for all instances of
+	// this processor. Access only while synchronized on the map.
+	private static final Map<String,RunningCheckout> runningCheckouts = new HashMap<String,RunningCheckout>();
+	
+	/**
+	 * Claims the account set for the given run. Returns null if the claim succeeded, otherwise
+	 * the run that already holds the account set.
+	 */
+	private static RunningCheckout claimAccountset(String accountsetid,RunningCheckout run)
+	{
+		synchronized (runningCheckouts)
+		{
+			RunningCheckout other = runningCheckouts.get(accountsetid);
+			if (other == null)
+				runningCheckouts.put(accountsetid,run);
+			return other;
+		}
+	}
+	
+	private static void releaseAccountset(String accountsetid)
+	{
+		synchronized (runningCheckouts)
+		{
+			runningCheckouts.remove(accountsetid);
+		}
+	}
+	
+	/** Direction and start time of a run, for the reply to a refused request. */
+	private static class RunningCheckout {
+		
+		final boolean checkout;               //true 结账，false 反结账
+		final Date since = new Date();
+		
+		RunningCheckout(String ischeckout) {
+			this.checkout = "1".equals(ischeckout);
+		}
+		
+		String describe() {
+			String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(since);
+			return (checkout ? "期末结账" : "反结账") + "（" + time + " 开始）";
+		}
+	}
 	
 	@Override
 	public int process(TUserinfo userinfo, ClientRequest req, ServerResponse resp) throws Exception
@@ -33,17 +83,32 @@
 		String ischeckout = ((StringCommand)req.commandAt(1)).getString();
 		
 		String accountsetid = userinfo.getAccountsetid();
+		RunningCheckout other = claimAccountset(accountsetid,new RunningCheckout(ischeckout));
+		if (other != null)
+		{
+			resp.addCommand(new StringCommand("-Error:该账套正在进行"+other.describe()+"，请等待其完成后再操作"));
+			return 0;
+		}
+		
+		boolean started = false;
 		try
 		{
 			int transactionid = TransactionManager.getInstance().allowTransactionid();
 			BusiCheckThread t = new BusiCheckThread(ischeckout,accountsetid,transactionid,userinfo);
 			t.start();
+			started = true;
 			ServerResponse.respTranscation(resp,transactionid);
 		}
 		catch (Exception e)
 		{
 			logger.error("error",e);
 			resp.addCommand(new StringCommand("-Error:"+e.getMessage()));
+		}
+		finally
+		{
+			// Once started, the thread releases the account set itself.
+			if (!started)
+				releaseAccountset(accountsetid);
 		}
 		return 0;	
 	}
@@ -88,8 +153,14 @@
 				// and the connection closed.
 				return;
 			} finally {
-				TransactionManager.getInstance().setFinished(transactionid, resp1);
-				close(con);
+				try {
+					close(con);
+				} finally {
+					// Release before posting the reply, so that a client that has seen the reply
+					// can start the next run at once.
+					releaseAccountset(accountsetid);
+					TransactionManager.getInstance().setFinished(transactionid, resp1);
+				}
 			}
 		}
 	}
